A ResultData can hold only one page for each of its paged parts: newest videos, hot videos and famous authors. A screen that loads further pages has to keep its own running list. Adding to the list it reads here works when a page is present and is silently lost when there is none. We want a result to take in the following page of any one part from a later response, tell the caller whether anything new arrived, and read back as one list in load order. Setting a page afresh starts that part over. Results that never take in more pages must read exactly as today.

The three paged parts each sit in one wrapper field, and the page-list helpers unwrap that field. If the wrapper or its list is null, the helper returns a new empty ArrayList; otherwise it returns the wrapper's own list. That is fine for showing a single page. It gives no support for what a paged part exists for, which is loading the next page and showing it behind the first.

What a caller can do today is awkward in both directions. Calling setShowNewVideosPage with the second page replaces the first, so the earlier videos are gone from this object. The other route is to take the list from getNewVideosPageList and add the next items to it, and that route behaves differently depending on whether a page was there in the first place.

Take a result whose newest page holds videos A and B, and a later response whose page holds C. Adding C to the list from getNewVideosPageList writes into the wrapper's own list, so the next read gives A, B, C. Now take a result whose showNewVideosPage is null. The helper hands out a throwaway list, C goes into that, and the next read is empty again. The comment in that helper even says that adding never writes back, which holds only for the empty case.

So the cause is that the object has nowhere of its own to keep what comes after the starting page. I give it that place: one list per paged part, held beside the wrapper. The helpers then give the wrapper's items followed by the collected ones, and the wrapper itself stays exactly as it was received.

I could instead push the new items into the wrapper's list. That relies on the list being modifiable, and it fails where the wrapper or its list is null, because I would then need to build a wrapper or replace its list. All these lines show of PageData and PageAuhtorData is getList, so I prefer not to depend on how they are built. It would also change what the direct getter for showNewVideosPage shows to anyone already holding that page.

The new operations take a whole ResultData rather than a wrapper. The hot videos and authors wrappers have setters but no direct getters, so a caller with a fresh response cannot pull them out to pass them along. CommonApi already delivers its responses as BaseResp of ResultData, so the object a caller has in hand after loading another page is the right argument. Reading the other result through its own helper also means its null handling is reused, and any pages it has itself collected come along.

I want one operation per part, not one that sweeps up all three. A response for more hot videos may also carry a newest page, and sweeping would put that behind the newest list as duplicates nobody asked for. Separate operations also make the return value precise: true means this part gained items. A null argument or a page without items gives false and changes nothing, which is what a screen needs to stop asking for more.

With the new lines, the first example reads A, B before anything is appended and A, B, C afterwards, while the wrapper still holds A and B. The second example, with showNewVideosPage null, reads empty at first; appending the response with C returns true and the list reads C. Appending a response whose page is empty then returns false and the list still reads C.

Setting a page has to start the part over. Without that, a pull to refresh that sets a new starting page D on the first example would read D, C, mixing a fresh page with an old tail. So each of the three setters clears its own collected list and leaves the other two alone. A caller that only ever sets pages notices no difference, because there is nothing collected to clear.

The result for existing callers matters most. When nothing is collected, the helper still returns the wrapper's own list, the same instance as now, and a missing wrapper still gives a new empty ArrayList. Any code that today relies on adding to the wrapper's list keeps working. Only once something has been appended does the helper return a freshly joined list, and then adding to that copy does not reach back into the object. The comment there has to say so plainly.

The collected lists must stay out of the response format. They are gathered on the client, so I mark them transient, which the usual field-based mappers skip when reading and writing. They are also final and initialised where they are declared, so the code never has to test them for null. That assumes the mapper creates the object through its constructor, which is probably so for a plain bean like this, but it is worth confirming with one parsed response.

Joining makes a copy on every read after the first append. For lists of the size a phone screen pages through that is cheap, but reading the helper once per row would be wasteful, so the comment tells callers to read once and keep the result. It also follows that a list taken before an append does not grow, and a screen has to read again afterwards. I prefer that to a live view, since a list that changes under an adapter without notice is a classic source of trouble.

I leave out removal of duplicates. If the server's ordering shifts between two loads, the same video can turn up on both pages, but telling two items apart needs a rule for what makes a VideoBean or AuthorBean the same, and nothing in these lines settles that. Dropping items on a guess would be worse than showing one twice, and the order of the result stays simple to describe: the starting page, then each appended page in turn.

Tests should pin the untouched case by checking that the helper returns the same instance as the wrapper's list, and a new empty list when the wrapper is missing. They should then cover appending to a present page and to a missing one, the false result for null and for an empty page, and that the wrapper's list keeps its size. A last pair should check that setting one part again drops only its own tail, and that appending one part ignores the others in the same response.

@@ -3,7 +3,12 @@
  * authors, videos and courses, three paged wrappers, and a list of video detail beans. Any part
  * that is absent stays null, and the plain getters return it as it is, so callers must null-check
  * what they read. The three page-list helpers behave differently. They unwrap PageData or
- * PageAuhtorData and return a new empty ArrayList when the wrapper or its list is missing.
+ * PageAuhtorData and return a new ArrayList when the wrapper or its list is missing, so they never
+ * return null.
+ *
+ * A paged part can grow: the append methods take the next page out of a later result, and the
+ * page-list helpers then return the set page followed by every appended one. The wrappers
+ * themselves are never changed by this.
  */
 package com.pelvelin.management_course.financialcourse.bean;
 
@@ -33,14 +38,23 @@
     private List<CourseBean> showAuthorsCourseInfo;
     private VideoBean video;
     /**
-     * The three page fields are read through the page-list helpers below; of the three, only
-     * showNewVideosPage also has a direct getter.
+     * The three page fields hold the page each paged part starts from. They are read through the
+     * page-list helpers below, which add the appended pages; of the three, only showNewVideosPage
+     * also has a direct getter, and that getter gives the starting page alone.
      */
     private PageData showNewVideosPage;//最新视频分页
     private PageData showHotVideosPage;//最热视频分页
     private PageAuhtorData showHotAuthorsPage;//名师分页
 
     /**
+     * Items of the appended pages, in the order they came in. They are transient because they are
+     * collected on the client and are not part of a response.
+     */
+    private final transient List<VideoBean> laterNewVideos = new ArrayList<>();
+    private final transient List<VideoBean> laterHotVideos = new ArrayList<>();
+    private final transient List<AuthorBean> laterHotAuthors = new ArrayList<>();
+
+    /**
      * Because the field is named getMp4url, its accessors are getGetMp4url and setGetMp4url.
      */
     private List<VideoDetailBean> getMp4url;
@@ -137,29 +151,43 @@
         return showNewVideosPage;
     }
 
+    /**
+     * Starts the newest videos over from this page; pages appended before are dropped.
+     */
     public void setShowNewVideosPage(PageData showNewVideosPage) {
         this.showNewVideosPage = showNewVideosPage;
-    }
-
+        laterNewVideos.clear();
+    }
+
+    /**
+     * Starts the hot videos over from this page; pages appended before are dropped.
+     */
     public void setShowHotVideosPage(PageData showHotVideosPage) {
         this.showHotVideosPage = showHotVideosPage;
-    }
-
+        laterHotVideos.clear();
+    }
+
+    /**
+     * Starts the hot authors over from this page; pages appended before are dropped.
+     */
     public void setShowHotAuthorsPage(PageAuhtorData showHotAuthorsPage) {
         this.showHotAuthorsPage = showHotAuthorsPage;
+        laterHotAuthors.clear();
     }
 
     /**
      * 获取最新视频分页列表，无数据时返回空列表
      */
     public List<VideoBean> getNewVideosPageList(){
-        // A missing page and a page whose list is null are both treated as empty. For example, a
-        // null showNewVideosPage gives a new empty ArrayList, so callers can iterate without a
-        // null check. Each such call returns a separate list, so adding to it never writes back
-        // into this object.
+        // A missing page and a page whose list is null are both treated as empty, so callers can
+        // iterate without a null check. In that case the result is a new ArrayList holding only
+        // the appended items, if any. With a page set and nothing appended, the result is the
+        // page's own list. Once something has been appended it is a new joined list on each call,
+        // so read it once and keep it, and read it again after the next append. To add further
+        // items, use appendNewVideosPage; adding to a new list never writes back into this object.
         if (showNewVideosPage == null || showNewVideosPage.getList() == null)
-            return new ArrayList<>();
-        return showNewVideosPage.getList();
+            return new ArrayList<>(laterNewVideos);
+        return joinPages(showNewVideosPage.getList(), laterNewVideos);
     }
 
     /**
@@ -169,8 +197,8 @@
         // Applies the same rule to showHotVideosPage, which has only a setter, so this method is
         // the only way to read it.
         if (showHotVideosPage == null || showHotVideosPage.getList() == null)
-            return new ArrayList<>();
-        return showHotVideosPage.getList();
+            return new ArrayList<>(laterHotVideos);
+        return joinPages(showHotVideosPage.getList(), laterHotVideos);
     }
 
     /**
@@ -178,10 +206,50 @@
      */
     public List<AuthorBean> getHotAuthorsPageList(){
         // Applies the same null handling to showHotAuthorsPage, whose getList returns AuthorBean
-        // items; with no page set, the result is an empty ArrayList of authors.
+        // items; with no page set and none appended, the result is an empty ArrayList of authors.
         if (showHotAuthorsPage == null || showHotAuthorsPage.getList() == null)
-            return new ArrayList<>();
-        return showHotAuthorsPage.getList();
+            return new ArrayList<>(laterHotAuthors);
+        return joinPages(showHotAuthorsPage.getList(), laterHotAuthors);
+    }
+
+    /**
+     * 追加下一页最新视频，有新数据时返回true
+     *
+     * Only the newest videos page of next is taken; its other parts are ignored. The result is
+     * false, and nothing changes, when next is null or that page has no items.
+     */
+    public boolean appendNewVideosPage(ResultData next){
+        return next != null && laterNewVideos.addAll(next.getNewVideosPageList());
+    }
+
+    /**
+     * 追加下一页热门视频，有新数据时返回true
+     *
+     * Follows the same rules as appendNewVideosPage, for the hot videos page of next.
+     */
+    public boolean appendHotVideosPage(ResultData next){
+        return next != null && laterHotVideos.addAll(next.getHotVideosPageList());
+    }
+
+    /**
+     * 追加下一页名师，有新数据时返回true
+     *
+     * Follows the same rules as appendNewVideosPage, for the hot authors page of next.
+     */
+    public boolean appendHotAuthorsPage(ResultData next){
+        return next != null && laterHotAuthors.addAll(next.getHotAuthorsPageList());
+    }
+
+    /**
+     * Returns startPage itself while nothing has been appended, otherwise a new list with the
+     * items of startPage followed by those of laterPages. Neither argument is changed.
+     */
+    private static <T> List<T> joinPages(List<T> startPage, List<T> laterPages){
+        if (laterPages.isEmpty())
+            return startPage;
+        List<T> joined = new ArrayList<>(startPage);
+        joined.addAll(laterPages);
+        return joined;
     }
 
     public List<VideoDetailBean> getGetMp4url() {
